The shop loses the reader's place. If the system destroys the shop screen while a book is open, coming back shows the start page, or an older position, instead of the page that was left. A page still loading when the screen goes to the background is stopped and never picked up again. When the screen is opened with extras that hold no usable browsing state, it stays blank. We want the shop to return with its page and history, finish an interrupted page, fall back to the start page, and never reopen a book the reader just closed.

The place to start is onResume. It reads the intent extras, and if the WebView has no page it either restores from those extras or loads the start page. Those are the only two sources it knows. The extras are fixed when the activity is started, so at best they describe the position the reader had on entering the shop, not the one reached since.

That matters because the shop itself sends people away. The interception code starts an intent for BroadcastManager with the book id, and the reader then covers the shop. While it does, the platform is free to destroy the activity underneath. On return a fresh WebView has a null URL, so onResume takes one of its two branches and the pages visited in between are gone.

The second loss is in onPause, which calls stopLoading on whatever is in flight. When the activity comes back with its WebView still alive and holding a URL, neither branch in onResume applies, and the present comment says as much: nothing is reloaded. The reader faces a half-loaded or previous page and has to notice that the load was cut short.

The third gap is that the result of restoreState is ignored. Any non-null extras select the restore branch, even if they hold nothing the WebView can use. The platform documents a null return for a failed restore, so the code can tell the difference; today it does not, and the start page is never tried. BookshelfActivity opens the shop with an explicit intent, and whether it always attaches usable state still has to be checked, so a fallback is worthwhile.

For the first problem I use the platform's own hook, onSaveInstanceState, and put the WebView state in a nested Bundle under its own key. Nesting keeps the keys of the WebView apart from those of the view hierarchy that the superclass saves. I store the Bundle only when saveState returns a list, so a WebView with no history does not leave behind a state that cannot be restored.

An alternative is to write the fresh state into the intent extras, since onResume already reads them. I prefer not to: the extras belong to whoever started the activity, and mixing the two makes it unclear which one is newer. Keeping them apart gives a plain order in restoreShopState: the state saved by this screen first, then the extras, then false, which lets onResume load the start page.

For interrupted loads I need the address of the page on its way, because getUrl may still name the previous page. onPageStarted receives that address, so it goes into mLoadingURL there. onPause copies it to mInterruptedURL when mPageIsLoading is set, and does so before stopLoading. The order counts: stopping may cause a late onPageFinished, which clears the loading flag, and a copy taken afterwards could miss the load.

Take a reader on page A who taps a link to page B and switches away while B is loading. Today stopLoading ends B, getUrl on return is non-null, and nothing happens. With the new lines mInterruptedURL holds B, hasPage is true because A is still there, and onResume loads B. If the activity has been destroyed meanwhile, the history is restored first and B is then loaded on top, so going back can still reach A.

Now take a shop started with extras that carry only an unrelated flag. Today bundle is non-null and getUrl is null, so restoreState runs, fails, and the screen stays empty. Under the new lines mSavedWebState is null, restoreState on the extras returns null, restoreShopState gives false, and with no interrupted address the start page is loaded. Extras that do hold state still restore as before.

The dangerous case is the reader itself. If the page that triggers it is the current one, restoring the WebView loads that page again, and a new client with alreadyStartIntercept at false could launch the book a second time. The person closes the book and is thrown straight back into it. So that flag is saved with the rest and handed to the new client in onCreate, before any page can load.

There is a related trap in the interrupted load. A launch may happen while a load is still marked as running, for instance during a redirect, and onPause would then record that load and repeat the launch on return. Clearing mLoadingURL at the launch prevents this, and clearing mInterruptedURL there covers a launch that comes after the pause. The branch that passes an address to an external viewer gets the same treatment for mLoadingURL, because there too the handoff is the outcome of the load.

When onResume reopens an interrupted page it sets errorCode to 0, so an error from the abandoned attempt does not decide how the new attempt is judged. It also marks the page as loading at once, so a second pause before onPageStarted still remembers the address. That makes the old description of mPageIsLoading too narrow, and I widen it to mention the reopening.

Two limits are worth accepting. An interrupted form submission is reopened with a plain loadUrl, so the submitted data is not sent again; the address is opened as an ordinary page, which is the cautious choice. And the saved state grows with the history and travels in the instance state, which the platform limits in size. I expect shop sessions to be short enough for that, but a very long session is worth trying by hand.

Tests should pin down the outcomes on return. With the option to destroy background activities on, opening a book and closing it must show the page that was left, with working history and no second launch. Leaving during a load must finish that page on return, both with the activity alive and recreated, while leaving after a page has finished must not load it again. Starting with extras that hold no browsing state must give the start page.

@@ -62,10 +62,32 @@
     private String mCurrentURL = "";
 
     /**
-     * True from onPageStarted until onPageFinished; onReloadPageClicked ignores clicks while it is
-     * set.
+     * True from onPageStarted, or from onResume when it reopens an interrupted page, until
+     * onPageFinished; onReloadPageClicked ignores clicks while it is set.
      */
     private boolean mPageIsLoading;
+
+    /**
+     * Instance state keys: the WebView history, the page whose loading was cut off by onPause, and
+     * whether the reader has already been launched for the current read link.
+     */
+    private static final String STATE_WEB_VIEW = "shop.web.state";
+    private static final String STATE_INTERRUPTED_URL = "shop.interrupted.url";
+    private static final String STATE_READER_STARTED = "shop.reader.started";
+
+    /**
+     * WebView history saved by a destroyed instance of this activity, or null.
+     */
+    private Bundle mSavedWebState;
+    /**
+     * URL of the page that started loading last; null once that load has ended in a handoff to
+     * another activity.
+     */
+    private String mLoadingURL;
+    /**
+     * URL of the page that was still loading in onPause; onResume loads it again.
+     */
+    private String mInterruptedURL;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -79,6 +101,13 @@
         cookieManager.startSync();
 
         mWebviewClient = new ShopWebViewClient();
+        if(savedInstanceState != null)
+        {
+            mSavedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mInterruptedURL = savedInstanceState.getString(STATE_INTERRUPTED_URL);
+            // Without this flag a restored read page would launch the reader once more.
+            mWebviewClient.alreadyStartIntercept = savedInstanceState.getBoolean(STATE_READER_STARTED);
+        }
         mWebView = findViewById(R.id.network_shop);
         mWebView.setWebViewClient(mWebviewClient);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -185,8 +214,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The history gets its own bundle, and only if the WebView has something to save.
+        Bundle webState = new Bundle();
+        if(mWebView.saveState(webState) != null)
+        {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_INTERRUPTED_URL, mInterruptedURL);
+        outState.putBoolean(STATE_READER_STARTED, mWebviewClient.alreadyStartIntercept);
+    }
+
+    /**
+     * Fills an empty WebView from the state of a destroyed instance or, failing that, from the
+     * intent extras. Returns false if neither holds usable WebView state.
+     */
+    private boolean restoreShopState()
+    {
+        if(mSavedWebState != null && mWebView.restoreState(mSavedWebState) != null)
+        {
+            return true;
+        }
+
+        Bundle bundle = getIntent().getExtras();
+        return bundle != null && mWebView.restoreState(bundle) != null;
+    }
+
+    @Override
     protected void onPause()
     {
+        // Remembered before stopLoading, which may lead to onPageFinished and clear the flag.
+        mInterruptedURL = mPageIsLoading ? mLoadingURL : null;
+
         // Any page load in progress is stopped and cookie syncing is paused while the activity is
         // not in the foreground.
         mWebView.stopLoading();
@@ -200,16 +261,23 @@
     {
         super.onResume();
         CookieSyncManager.getInstance().startSync();
-        Bundle bundle = getIntent().getExtras();
-
-        // Saved state from the intent extras is restored only while the WebView has no page; with
-        // no extras the start page is loaded. If a page is already present, nothing is reloaded
-        // when the activity resumes.
-        if(bundle != null && mWebView.getUrl() == null)
-        {
-            mWebView.restoreState(bundle);
-        }
-        else if(mWebView.getUrl() == null)
+
+        // Saved state is restored only while the WebView has no page. A page that onPause cut off
+        // is then loaded again, on top of the restored history if there is any. The start page is
+        // loaded when there is neither. A page that had finished loading is left alone.
+        boolean hasPage = mWebView.getUrl() != null || restoreShopState();
+
+        if(mInterruptedURL != null)
+        {
+            // Marked as loading right away, so that another onPause before onPageStarted still
+            // remembers the page.
+            mLoadingURL = mInterruptedURL;
+            mInterruptedURL = null;
+            mPageIsLoading = true;
+            mWebviewClient.errorCode = 0;
+            mWebView.loadUrl(mLoadingURL);
+        }
+        else if(!hasPage)
         {
             String url = "http://www.evderio.com/iphone/";
             mWebView.loadUrl(url);
@@ -386,6 +454,8 @@
             {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
+                // The load ends here; resuming it would only open the external viewer again.
+                mLoadingURL = null;
                 startActivity(intent);
                 return true;
             }
@@ -420,6 +490,7 @@
         {
             // Only isError is cleared here; errorCode stays until a reload path resets it.
             mPageIsLoading = true;
+            mLoadingURL = url;
             isError = false;
             mProgressBar.setVisibility(View.VISIBLE);
             mReload.setVisibility(View.INVISIBLE);
@@ -469,6 +540,10 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("ebooks://" + bookID), ShopActivity.this, BroadcastManager.class);
                     startActivity(intent);
                     alreadyStartIntercept = true;
+                    // Nothing is left to resume, otherwise coming back from the reader could
+                    // launch it again.
+                    mLoadingURL = null;
+                    mInterruptedURL = null;
                     return true;
                 }
             }
